Tapping a row in this list is meant to choose one entry, yet nothing on screen shows which entry was chosen. The adapter keeps no record of it, so each screen has to track the choice and find its own way to mark it.

The list should remember the tapped entry and make its row stand out, with one entry chosen at most. A screen should be able to set, clear and read the choice and find its row, without triggering the tap callback. A row with no entry behind it must never look chosen or react to taps. Existing callers keep working unchanged.

The class comment is frank about the gap: tapping an entry selects it for a single action, but the adapter stores no selection state, so any highlight has to come from changes the listener makes to the beans or to the list. In the binding code for a cell I find only a picture, a name and a click handler. Nothing there depends on which row was tapped last, so the full redraw after a tap paints the tapped row like every other.

Leaving this to the listener is awkward because the cell binding has nothing for a listener to switch on. A screen could rewrite the name of the bean, but that damages data in order to express view state. The adapter already receives the tapped bean in its click handler and already redraws everything afterwards, so it is the natural owner of this one piece of state.

The first decision is what to remember. A position is tempting because it is an int and cheap to compare, but the list is shared with the caller, and the click handler's own comment expects the listener to change that list. An insertion above the chosen row would silently move the mark to a neighbour. I keep a reference to the bean instead, in a field called selectedCell, and compare by identity.

Identity also beats comparing names. Two entries may well carry the same name, and the name passes through StringNullUtils before display, which suggests it can be missing. The price of identity is that a screen which refills the list with freshly built beans loses the mark. That is probably right as a default, since the adapter cannot know that a new object stands for the same thing, and the screen can set the choice again.

Next is how the row shows it. I do not want to lean on a new drawable or colour, because the cell layout has no selection icon, as the holder's comment says. Two platform facilities are enough: setSelected on the item view, which reaches child views, any state-aware background and accessibility services, and a bold name, which is visible whatever the background is. Both sit in one small method on the holder, so that marking and unmarking cannot drift apart.

Unmarking needs care because holders are reused. The holder records the typeface its text view has after inflation and always goes through the two-argument setTypeface, with BOLD or NORMAL. The one-argument form would be a trap: when the platform fakes bold for a font without a bold face, that form leaves the fake bold flag on the paint. With NORMAL the flag is cleared and the recorded typeface returns.

Reuse also matters for the row whose "data" entry is null. Today binding returns at once, so a reused holder keeps whatever click handler its previous row had, and a tap there hands the listener a bean belonging to a different row. With a remembered choice that gets worse, since the row could look chosen and could also change the choice. So before returning I switch the highlight off, drop the handler and make the view unclickable. The last step is needed because setOnClickListener makes a view clickable even when it is passed null. I leave the text and picture of such a row alone, as they are a separate matter.

Inside the click handler the order is deliberate. The choice is stored first, then the listener runs, then the existing notifyDataSetChanged redraws. A listener that asks the adapter for the current choice therefore gets the bean it has just been handed, and a listener that rejects the tap can clear the choice before the redraw. A second tap on the chosen row calls the listener again and keeps the row chosen. I do not make it a toggle, because a tap here means "act on this one", and the callback gives no hint that an entry was released.

Screens also need a way in without a tap, for instance to show an entry that is already set when the page opens. setSelectedCell does that and does not call the listener, because nobody tapped and the callback probably starts real work. It ignores a repeat of the same bean and treats null as clearing. I considered redrawing only the old and new rows with notifyItemChanged, but a caller may have just altered the shared list without announcing it, and positions computed from the altered list would not match what the RecyclerView knows. A full redraw is safe in that case and is what a tap already does.

For reading, getSelectedPosition walks the list for a cell row holding the remembered bean and returns RecyclerView.NO_POSITION if there is none, which gives a screen something to scroll to. getSelectedCell builds on it, so an entry that has been taken out of the list is not reported as chosen. The reference itself stays, so if the same bean comes back its mark comes back too. The walk is linear, but it runs only when a screen asks; binding does a single reference comparison.

That walk makes a third reader of the "data" key, after the title and cell branches. I give the key a constant beside VIEWTYPE and use it in all three places, so the search cannot look under a different key from the one binding uses. The string is the same, so maps built with the literal still work.

Take a list with a title "Shops" at position 0 and beans a and b at positions 1 and 2, named "North" and "South". Under the present lines, tapping position 2 passes b to the listener and redraws, and "South" looks just as it did before. Under the new lines the same tap stores b, the listener receives b, and the redraw shows "South" in bold on a selected view while "North" stays normal; getSelectedPosition gives 2. If the listener inserts another title at the top of the list, the redraw marks "South" at position 3 and getSelectedPosition gives 3, where a stored index of 2 would have pointed at "North".

As for callers, SetPsActivity builds the adapter from a context and its list and sets an anonymous OnItemListner. The constructor, the setter and the single callback method keep their signatures, so that code compiles as it is and its listener still gets the tapped bean. What it will notice is the highlight after a tap, which is the purpose of the change, and that rows without an entry no longer respond. The class comment, the null-row comment and the handler comments would otherwise become untrue, so they change as well.

A test should pin down that a tap marks exactly one bean and that a second tap elsewhere moves the mark; that the choice is already readable inside the callback; that setting it from code leaves the callback silent; and that clearing it inside the callback ends with no marked row. It should also insert a row above the chosen one and check the new position, remove the chosen bean and expect null with NO_POSITION, and rebind a marked holder to a row with null data, expecting a view that is neither selected nor clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows the same mix of title rows and cell rows as a list of maps, but the cells are
  * SetPsBean.ListBean.LBean entries and tapping one selects it for a single action. The "viewType"
- * key picks the layout, and "data" supplies either the title String or the LBean. A tap passes the
- * tapped bean straight to the listener and then redraws. The adapter stores no selection state of
- * its own, so any highlight has to come from changes the listener makes to the beans or to the
- * list passed to the constructor.
+ * key picks the layout, and "data" supplies either the title String or the LBean. A tap remembers
+ * the tapped bean as the selected one, passes it to the listener and then redraws. At most one bean
+ * is selected, and its row is drawn with a bold name and in the selected view state. The selection
+ * follows the bean object and not its position, so it stays on the right row when the list passed
+ * to the constructor is changed.
  */
 package com.wellevio.mcgj.android.sdk.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,19 @@
     public static final int DEFAULTTYPE = TITLETYPE;
     private static final int MAXVIEWTYPE = PHNAME;
     public static final String VIEWTYPE = "viewType";
+    /**
+     * Key of the row content: a String for title rows, an LBean for cell rows.
+     */
+    public static final String DATA = "data";
     private LayoutInflater mInflater;
     private List<Map<String, Object>> dataList;
     private Context context;
     private OnItemListner onItemListner;
+    /**
+     * The bean chosen last, or null. It is compared by reference, and it may have left the list
+     * since it was chosen.
+     */
+    private SetPsBean.ListBean.LBean selectedCell;
 
     public SetPsAdapter(Context context, List<Map<String, Object>> dataList){
         this.context = context;
@@ -79,17 +90,24 @@
         if (viewHolder == TITLETYPE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // Title rows expect a String under "data".
-            String title = (String) map.get("data");
+            String title = (String) map.get(DATA);
             titleViewHolder.itemContent.setText(title);
         } else if (viewHolder == PHNAME) {
             PHNameViewHolder phNameViewHolder = (PHNameViewHolder) holder;
             // Cell rows expect an LBean under "data"; any other type stored there throws
             // ClassCastException.
-            final SetPsBean.ListBean.LBean cell = (SetPsBean.ListBean.LBean) map.get("data");
-
-            // A null "data" entry stops binding here, before the image, text or click handler is
-            // set for this row.
-            if (cell == null) return;
+            final SetPsBean.ListBean.LBean cell = (SetPsBean.ListBean.LBean) map.get(DATA);
+
+            // A null "data" entry stops binding here, before the image or text is set for this
+            // row. The holder may be reused from another cell, so the highlight and the click
+            // handler of that cell are taken off first.
+            if (cell == null) {
+                phNameViewHolder.showSelected(false);
+                phNameViewHolder.itemView.setOnClickListener(null);
+                // Setting a handler, even a null one, makes the view clickable.
+                phNameViewHolder.itemView.setClickable(false);
+                return;
+            }
             // Visibility is set in both branches because the holder may be reused from a row that
             // had a picture. An empty URL collapses the image with GONE.
             if (!TextUtils.isEmpty(cell.getPic())) {
@@ -100,18 +118,57 @@
             }
 
             phNameViewHolder.itemContent2.setText(StringNullUtils.getString(cell.getName()));
+            // Called for every cell, because a reused holder may still carry the highlight.
+            phNameViewHolder.showSelected(cell == selectedCell);
 
             phNameViewHolder.itemView.setOnClickListener(view -> {
 
+                // The selection is stored before the listener runs, so the listener can read it
+                // or take it back.
+                selectedCell = cell;
                 // The listener receives the bean captured when this row was bound. With no
-                // listener set, a tap only triggers the redraw below.
+                // listener set, a tap only moves the selection.
                 if (onItemListner != null) onItemListner.onItemClick(cell);
-                // Rebinding every row makes any change the listener made to the beans or to the
-                // shared list show up at once.
+                // Rebinding every row moves the highlight and makes any change the listener made
+                // to the beans or to the shared list show up at once.
                 notifyDataSetChanged();
             });
 
         }
+    }
+
+    /**
+     * Selects a bean without a tap, for a choice that is already known. The listener is not
+     * called. Null clears the selection. A bean that is not in the list yet is highlighted once
+     * a row with it is bound.
+     */
+    public void setSelectedCell(SetPsBean.ListBean.LBean cell) {
+        if (cell == selectedCell) return;
+        selectedCell = cell;
+        // The caller may have changed the shared list without a redraw, so single row positions
+        // cannot be trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the bean has left the list.
+     */
+    public SetPsBean.ListBean.LBean getSelectedCell() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedCell;
+    }
+
+    /**
+     * Returns the first position that holds the selected bean, or RecyclerView.NO_POSITION. The
+     * list is searched on each call because the caller may change it at any time.
+     */
+    public int getSelectedPosition() {
+        if (selectedCell == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == PHNAME && dataList.get(i).get(DATA) == selectedCell) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemListner(OnItemListner onItemListner){
@@ -141,18 +198,35 @@
     static class PHNameViewHolder extends RecyclerView.ViewHolder {
         TextView itemContent2;
         ImageView itemImage2;
+        // The typeface from the layout, which a row gets back when it is no longer selected.
+        private final Typeface normalTypeface;
 
         /**
-         * Only an image and a name are bound for cells; this layout has no selection icon.
+         * Only an image and a name are bound for cells; this layout has no selection icon, so
+         * the selection is shown on the name and on the row itself.
          */
         public PHNameViewHolder(View view) {
             super(view);
             itemImage2 = (ImageView) view.findViewById(R.id.itemImage);
             itemContent2 = (TextView) view.findViewById(R.id.itemContent);
+            normalTypeface = itemContent2.getTypeface();
+        }
+
+        /**
+         * Turns the highlight of this row on or off.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The style is always passed, because only that form also clears a simulated bold.
+            itemContent2.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     public interface OnItemListner{
+        /**
+         * Called after the tapped bean has become the selected one and before the redraw. To
+         * refuse the tap, call setSelectedCell with null or with another bean from here.
+         */
         void onItemClick(SetPsBean.ListBean.LBean data);
     }
 }
